Scrolling the uninstall list crashes the app when a row belongs to an app that is no longer on the device. On this screen that is an ordinary situation, since apps are removed while their rows may still be listed. A row for a removed app should bind normally: keep its name and origin text, show the system's default icon dimmed, and not offer itself for a new selection. If the app is still among the selected packages, the row must stay checked and the user must be able to clear it. Rows for installed apps should look and behave as they do now.

The weak spot is the icon line in onBindViewHolder. It passes item.packageName straight to getApplicationIcon on the package manager, and that overload throws PackageManager.NameNotFoundException when the package is not installed. Kotlin does not force callers to deal with checked exceptions, so nothing flags this at compile time. Nothing in the bind catches it either, so the exception leaves onBindViewHolder during layout on the main thread and takes the app down.

For most lists of apps this would be a rare race, but here it follows from the purpose of the screen. The item is a record from a list made earlier, while the icon is looked up afresh on each bind. Between the two, the user can remove the app, from this screen or from the system settings. Any later bind of that row, such as scrolling it back into view, then hits the missing package. The activity and the load task both build the adapter from the activity's appItems, and whether that list is refreshed after every removal still has to be checked. Even if it is, a removal made outside the app can come before the refresh, so the bind has to cope by itself.

Dropping missing items from list inside the adapter is tempting, but I decide against it. Changing the data during a bind is something RecyclerView does not tolerate, and the list belongs to the activity, which probably uses it elsewhere. Catching the exception and leaving the image alone is also wrong, because a recycled row would then keep the previous app's icon next to the new app's name. So I put the lookup in a small function that returns null when the package is gone, and the bind falls back to defaultActivityIcon from the same package manager. I catch only NameNotFoundException, so any other failure still surfaces.

A default icon alone does not tell the user much, because some installed apps have a generic icon as well. I therefore dim the icon to an alpha of 0.4 for a missing app and set it back to 1 for an installed one. Both values are assigned on every bind, since row views are reused. I dim the icon view rather than the whole row because RecyclerView's default item animator manipulates the alpha of the row itself.

The checkbox needs some care. Selecting an app that is already gone is pointless, so its box should be disabled. However, the checked state comes from packagesToUninstall, and a package may have been selected before it vanished. Disabling the box then would leave a selection the user cannot undo, and showing it unchecked would misreport the activity's state. So the box is enabled when the app is installed or the row is checked. One limit remains: after the user clears such a row, it stays enabled until its next bind. I accept that, because the alternative is reaching into the listener.

Take an item with package name com.example.notes that was removed after the list was built and is not selected. Today its name is set and then getApplicationIcon throws, so the origin text and checkbox are never reached. With the change the lookup gives null, the default icon appears at alpha 0.4, the origin text is set, and the box is unchecked and disabled. If the same package is in packagesToUninstall, the box is checked and enabled. For an installed package, the row gets its own icon at alpha 1 and an enabled box, checked or not as before.

A test should bind a missing package and assert that nothing is thrown, that the name and origin are set, and that the box is disabled. It should cover the selected variant too. The case most easily broken later is reuse: bind one holder to a missing app, then to an installed one, and check that the alpha and the enabled state are both restored.

@@ -2,11 +2,14 @@
  * Lists apps as rows with an icon, name, origin text and a checkbox whose state mirrors
  * packagesToUninstall in UninstallActivity. The adapter must sit inside that activity, because
  * binding casts its context to it. Checkbox changes go to a ToggleCheckedListener built from this
- * adapter and the row's item.
+ * adapter and the row's item. A row whose app is no longer installed gets the system's default icon,
+ * dimmed, and its checkbox is disabled unless the app is still selected.
  */
 package app.guard.adapters
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,11 @@
         holder.apply {
             val item = list[position]
             appName.text = item.app
-            iconView.setImageDrawable(context.packageManager.getApplicationIcon(item.packageName))
+            val installedIcon = findInstalledIcon(item.packageName)
+            val isInstalled = installedIcon != null
+            iconView.setImageDrawable(installedIcon ?: context.packageManager.defaultActivityIcon)
+            // Set for both cases, because a recycled row may still be dimmed from its previous item.
+            iconView.alpha = if (isInstalled) 1f else 0.4f
             addressText.text = item.origin
             // The old listener is cleared first, so restoring the checked state of a recycled row
             // does not fire the previous item's listener.
@@ -35,7 +42,24 @@
             // The checked state is read from the activity on every bind, so selections survive row
             // recycling.
             uninstallCheckBox.isChecked = (context as UninstallActivity).packagesToUninstall.contains(item.packageName)
+            // A removed app cannot be picked again, but a selection made before it went away can
+            // still be cleared.
+            uninstallCheckBox.isEnabled = isInstalled || uninstallCheckBox.isChecked
             uninstallCheckBox.setOnCheckedChangeListener(ToggleCheckedListener(this@UninstallAdapter, item))
+        }
+    }
+
+    /**
+     * Returns the icon of the given package, or null if the package is no longer installed.
+     *
+     * The list is built before its rows are bound, so an app can be removed in between. The lookup
+     * is repeated on every bind, so a row follows the current state of the device.
+     */
+    private fun findInstalledIcon(packageName: String): Drawable? {
+        return try {
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
